The helper tests check only one or two points per rule, so most boundaries the screens depend on are unpinned. Playback formatting is never checked at 59 seconds, at one minute, or where the hour field first appears. Only one US zone and positive offsets are checked for dates, and impossible leap days are never tried. The timer's exact interval is never checked, and the request-code check sits inside the timer test. I want these boundaries covered, each in the test where it belongs, so regressions show up under the right name.

The test class is the only safety net for four small helpers, and each test checks a handful of points. Those points were clearly picked to illustrate each rule, but they leave the boundaries open. `playbackTimes` checks 999 ms, 65 s, 3599999 ms and 3600000 ms for `formatMillis`, and only 754 and 3754 for `formatSeconds`. So the seconds-based formatter is never checked at a field boundary. The only proof that minutes are padded once hours appear is the "1:02:34" case.

I want `formatSeconds` checked on both sides of each field. 59 should give "0:59" and 60 should give "1:00". 3599 should give "59:59" and 3600 should give "1:00:00". That mirrors what the existing millisecond cases say about the same rule.

For `formatMillis` I add three cases. 3661000 ms should give "1:01:01", which pins that a one-digit minute is padded once the hour shows. 59999 ms should give "0:59", which shows truncation just below a minute as well as just below a second. Zero should give "0:00". I also add "10:00:00" for 36000 seconds, so the hour is checked as unpadded and never given a leading zero.

These follow from the rules the existing comments state: truncation to whole seconds, an hour field only from one hour, unpadded leading fields and two-digit trailing ones. They add no new behaviour.

The size test covers bytes, kB and MB through "512 B", "1.50 kB" and "2.00 MB". Nothing shows that a non-round megabyte count keeps two decimals, or that the gigabyte step works at all. A download of several gigabytes is the realistic case for a long feed item. I add 2500000 bytes, which should read "Downloading 2.50 MB", and 3000000000 bytes, which should read "Downloading 3.00 GB". Both use the same string resource as the kB case.

The second value needs a long literal. I expect `formatBytes` takes a long, as the progress helpers do with `total`, but that still has to be confirmed when the test compiles. I keep the values mid-range on purpose. Very close to a unit step, the platform's rounding rules would make the expectation fragile.

For `toProgressValue`, the test proves the ratio survives past `Integer.MAX_VALUE` and that 1023 bytes maps to 0. It never says that zero maps to zero, or that a count past the int limit lands above the value for the limit itself. Take 6 GiB as the example. 6442450944 bytes probably becomes 6291456, while `Integer.MAX_VALUE` becomes 2097151. So the check that the first is strictly greater rules out clamping, which would flatten the progress bar for every file above 2 GB. That needs `assertTrue`, so the static import joins the others.

The date test is where the most cases are missing. The comment promises "numeric and US zones", yet only EST and "+0000" are tried. I add EDT, CST, PDT and PST, each with the local clock time that lands on the same 14:30 UTC instant. EDT is UTC-4, so 10:30. CST is UTC-6, so 08:30. PDT is UTC-7, so 07:30. PST is UTC-8, so 06:30.

A sign error in offset handling is the classic bug, and every numeric offset checked today is zero or positive. So I add "-0500" in the RFC form and "-05:00" in the ISO form. Both are written at 09:30, and both must give `expected`. Under a sign flip, "09:30:00 -0500" would come out at 04:30 UTC instead of 14:30, so the check fails loudly. I also add a plain "Z" without fractional seconds next to the ".000Z" case, since feeds emit both.

The date-only and year-only checks are weak today. "2019-03-05" is checked only for its day of month, so a parser that lost the month would still pass. "2019" is checked only for its year. I add checks on the year, March and local midnight for the date-only form, and on January the first for the year-only form. The comment above the block stays true, because these are still calendar fields read in the default zone. A "2019" that came back as today's month and day would now fail.

Strictness is tested with 31 February and trailing text, but leap years are the case where a lenient or hand-rolled check most often goes wrong. I add 29 February 2019 in both the RFC and the date-only form, and both must be null. I also add month 13 and hour 25, so strictness is seen to cover every field, not only the day.

To show the rejection is about the calendar and not the pattern, 29 February 2020 must parse to `utc(2020, Calendar.FEBRUARY, 29, 10, 0, 0)` in both the RFC and ISO forms. If the parser rejected every 29 February, the null cases alone would still pass. The positive pair closes that gap.

The timer test says the first step runs at the first idle and then one step per `INTERVAL_MS`. It only checks the total after three whole intervals, which would also pass if the timer fired twice as often and something capped it. It also never checks that `start()` runs nothing by itself.

I keep the same total time and the same final count of 4, but split the first interval. First I check that zero steps ran before the first idle. Then I idle for `INTERVAL_MS - 1` and expect the count still at 1. One more millisecond should bring it to 2, and the remaining two intervals bring it to 4, as before. This assumes the next step is posted with the interval as its delay after each run, which is what the existing comment describes. The checks after `stop()` stay as they are.

Finally, the `RequestCodes` assertion does not belong in a test named for the timer. A failure there would point at the wrong helper. I move the two-successive-calls check unchanged into its own test and extend it to a run of a hundred codes, each added to a `HashSet` that must not already hold it. That catches a generator that merely alternates, which two calls in a row would miss. It needs `HashSet` and `Set` imported. I collect the codes as `Integer`, since request codes are ints on the platform. The header comment already lists the distinct values as a separate concern, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -44,6 +47,18 @@
         assertEquals("0:00", TimeFormat.formatMillis(-1));
         assertEquals("12:34", TimeFormat.formatSeconds(754));
         assertEquals("1:02:34", TimeFormat.formatSeconds(3754));
+        // Both sides of each field boundary: 59 seconds, one minute, and the last second before
+        // the hour field appears.
+        assertEquals("0:59", TimeFormat.formatSeconds(59));
+        assertEquals("1:00", TimeFormat.formatSeconds(60));
+        assertEquals("59:59", TimeFormat.formatSeconds(3599));
+        assertEquals("1:00:00", TimeFormat.formatSeconds(3600));
+        // Once the hour field shows, a one-digit minute is padded too, and the hour never is.
+        assertEquals("1:01:01", TimeFormat.formatMillis(3661000));
+        assertEquals("10:00:00", TimeFormat.formatSeconds(36000));
+        // Truncation also holds just below a minute, and zero shows as zero.
+        assertEquals("0:59", TimeFormat.formatMillis(59999));
+        assertEquals("0:00", TimeFormat.formatMillis(0));
     }
 
     @Test
@@ -55,12 +70,18 @@
         // 512 bytes stays in plain bytes.
         assertEquals("Downloading 512 B of 2.00 MB", TimeFormat.formatByteProgress(context, 512, 2000000, of));
         assertEquals("Downloading 1.50 kB", TimeFormat.formatBytes(context, 1500, context.getString(R.string.downloading_x_bytesize)));
+        // Each 1000-based unit keeps two decimals, up to gigabytes.
+        assertEquals("Downloading 2.50 MB", TimeFormat.formatBytes(context, 2500000, context.getString(R.string.downloading_x_bytesize)));
+        assertEquals("Downloading 3.00 GB", TimeFormat.formatBytes(context, 3000000000L, context.getString(R.string.downloading_x_bytesize)));
         // Progress and maximum keep their ratio past Integer.MAX_VALUE bytes.
         long total = 6L * 1024 * 1024 * 1024;
         // 6 GiB is 6442450944 bytes, above Integer.MAX_VALUE; halving before or after conversion
         // must give the same value, and 1023 bytes map to 0.
         assertEquals(TimeFormat.toProgressValue(total) / 2, TimeFormat.toProgressValue(total / 2));
         assertEquals(0, TimeFormat.toProgressValue(1023));
+        assertEquals(0, TimeFormat.toProgressValue(0));
+        // A count past Integer.MAX_VALUE is not clamped: it stays above the value for the limit.
+        assertTrue(TimeFormat.toProgressValue(total) > TimeFormat.toProgressValue(Integer.MAX_VALUE));
     }
 
     @Test
@@ -73,17 +94,32 @@
         // A day name that does not match the date, numeric and US zones, no seconds, two-digit year.
         assertEquals(expected, DateParser.parse("Fri, 5 Mar 2019 14:30:00 +0000").getTime());
         assertEquals(expected, DateParser.parse("5 Mar 2019 09:30:00 EST").getTime());
+        // The other US zones: EDT is UTC-4, CST UTC-6, PDT UTC-7 and PST UTC-8.
+        assertEquals(expected, DateParser.parse("5 Mar 2019 10:30:00 EDT").getTime());
+        assertEquals(expected, DateParser.parse("5 Mar 2019 08:30:00 CST").getTime());
+        assertEquals(expected, DateParser.parse("5 Mar 2019 07:30:00 PDT").getTime());
+        assertEquals(expected, DateParser.parse("5 Mar 2019 06:30:00 PST").getTime());
+        // A negative numeric offset moves the time the other way from a positive one.
+        assertEquals(expected, DateParser.parse("Tue, 05 Mar 2019 09:30:00 -0500").getTime());
         // The two-digit year 19 is read as 2019, and a missing seconds field means zero seconds.
         assertEquals(expected, DateParser.parse("Tue, 05 Mar 19 14:30 UT").getTime());
         assertEquals(expected, DateParser.parse(" 2019-03-05T16:30:00+02:00 ").getTime());
+        assertEquals(expected, DateParser.parse("2019-03-05T09:30:00-05:00").getTime());
+        assertEquals(expected, DateParser.parse("2019-03-05T14:30:00Z").getTime());
         assertEquals(expected, DateParser.parse("2019-03-05T14:30:00.000Z").getTime());
         // Date-only and year-only forms carry no zone, so only the calendar fields are checked, in
         // the default zone.
         Calendar local = Calendar.getInstance();
         local.setTime(DateParser.parse("2019-03-05"));
+        assertEquals(2019, local.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, local.get(Calendar.MONTH));
         assertEquals(5, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, local.get(Calendar.HOUR_OF_DAY));
         local.setTime(DateParser.parse("2019"));
         assertEquals(2019, local.get(Calendar.YEAR));
+        // A year alone means the first day of that year.
+        assertEquals(Calendar.JANUARY, local.get(Calendar.MONTH));
+        assertEquals(1, local.get(Calendar.DAY_OF_MONTH));
 
         // Bad input gives null instead of an exception. 31 February is rejected rather than rolled
         // over, and trailing text fails the whole parse.
@@ -92,6 +128,16 @@
         assertNull(DateParser.parse("next Tuesday"));
         assertNull(DateParser.parse("31 Feb 2019 10:00:00 GMT"));
         assertNull(DateParser.parse("2019-03-05 trailing"));
+        // Strictness covers every field: a leap day exists only in a leap year, and neither month
+        // 13 nor hour 25 is accepted.
+        assertNull(DateParser.parse("29 Feb 2019 10:00:00 GMT"));
+        assertNull(DateParser.parse("2019-02-29"));
+        assertNull(DateParser.parse("2019-13-05"));
+        assertNull(DateParser.parse("Tue, 05 Mar 2019 25:00:00 GMT"));
+        // The same leap day in 2020 is a real date and parses in both forms.
+        long leapDay = utc(2020, Calendar.FEBRUARY, 29, 10, 0, 0);
+        assertEquals(leapDay, DateParser.parse("29 Feb 2020 10:00:00 GMT").getTime());
+        assertEquals(leapDay, DateParser.parse("2020-02-29T10:00:00Z").getTime());
     }
 
     @Test
@@ -106,19 +152,36 @@
                 steps[0]++;
             }
         });
-        // The first step runs at the first idle, then one step runs per INTERVAL_MS: 1 + 3 = 4
-        // steps.
+        // The first step runs at the first idle, not inside start() itself, then one step runs
+        // per INTERVAL_MS: 1 + 3 = 4 steps.
         timer.start();
+        assertEquals(0, steps[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, steps[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BlinkTimer.INTERVAL_MS));
+        // Just short of one interval the next step has not run; one more millisecond brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS - 1));
+        assertEquals(1, steps[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, steps[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BlinkTimer.INTERVAL_MS));
         assertEquals(4, steps[0]);
         // After stop, no further steps run even as time advances.
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BlinkTimer.INTERVAL_MS));
         assertEquals(4, steps[0]);
-        // Two successive calls must give different codes.
+    }
+
+    @Test
+    public void requestCodesAreDistinct()
+    {
+        // Two successive calls must give different codes, and so must a longer run of calls, so
+        // that a generator that merely alternates is caught.
         assertNotEquals(RequestCodes.next(), RequestCodes.next());
+        Set<Integer> seen = new HashSet<>();
+        for(int i = 0; i < 100; i++)
+        {
+            assertTrue(seen.add(RequestCodes.next()));
+        }
     }
 
     private static long utc(int year, int month, int day, int hour, int minute, int second)
